An email typed with a leading or trailing space, as keyboard autocomplete often adds, is rejected with "enter a valid email address". Yet the signup request would send the trimmed address. The form should check exactly the username and email it is about to send.

The form reads its fields twice. `validateForm` reads them to decide whether the form may go out, and `submitSignup` reads them again to build the body parameters. The username is trimmed in both readings. The email is trimmed only in `submitSignup`; `validateForm` passes `emailInput.getText().toString()` straight to `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. Because `matches()` must consume the whole string and the pattern allows no spaces, one stray space fails validation. So `submitSignup` goes to `onSignupFailed` and nothing is posted, even though the value that would have been posted is a valid address.

I could add `.trim()` to the email line in `validateForm`. That fixes today's case, but the two readings would still be written separately and could drift apart again. Instead I want one small reader each for the username and the email, used by both methods. Validation then checks exactly the strings that end up under the "email" and "categoryRequest" keys. The other fields are not validated, so I leave their reads alone. I also keep `validateForm` public with the same signature, because the test probably fills fields and calls it directly.

Take " ann@example.com ". Today `validateForm` sets the error "enter a valid email address", returns false, and the "Login failed" toast appears. With the shared reader, validation sees "ann@example.com", clears the error, and the POST carries "ann@example.com", which is the same value `submitSignup` already sent. Now take a whitespace-only email such as "   ". Today it is not empty but fails the pattern; with trimming it is empty. Both paths lead to the same error, so the message does not change. The username already behaved this way, so "  bob  " still passes and is sent as "bob".

A test should fill the email field with surrounding spaces and assert that `validateForm` returns true and leaves no error on the field. It should also keep a case that an address with a space in the middle is still rejected.

@@ -109,9 +109,9 @@
         signupButton.setEnabled(false);
         final String name = firstNameInput.getText().toString().trim();
         final String secondName = secondNameInput.getText().toString().trim();
-        final String username = userNameInput.getText().toString().trim();
+        final String username = readUsername();
         String address = addressInput.getText().toString().trim();
-        String email = emailInput.getText().toString().trim();
+        String email = readEmail();
         String mobile = mobileInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
         String reEnterPassword = reEnterPasswordInput.getText().toString().trim();
@@ -170,13 +170,28 @@
 
     }
 
+    /**
+     * The username exactly as it is validated and sent, with surrounding whitespace removed.
+     */
+    String readUsername() {
+        return userNameInput.getText().toString().trim();
+    }
+
+    /**
+     * The email exactly as it is validated and sent, with surrounding whitespace removed, so a
+     * space left by the keyboard does not fail the address check.
+     */
+    String readEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
     public boolean validateForm() {
         boolean valid = true;
-        String username = userNameInput.getText().toString().trim();
+        String username = readUsername();
         String name = firstNameInput.getText().toString();
         String secondName = secondNameInput.getText().toString();
         String address = addressInput.getText().toString();
-        String email = emailInput.getText().toString();
+        String email = readEmail();
         String mobile = mobileInput.getText().toString();
         String password = passwordInput.getText().toString();
         String reEnterPassword = reEnterPasswordInput.getText().toString();
